A popup that appears over other apps stays on screen until something explicitly closes it. For purely informative popups, this leaves a panel covering the top of the screen long after it has been read. Let each kind of popup choose to close itself after a time it specifies. The time should count only once the popup is shown on an unlocked device, start afresh when the popup is refreshed or its draggable area is touched, and never run out unseen behind the lock screen. Popups that do not ask for this must behave exactly as they do now.

The popup has one way to go away, which is a call to stop(), and nothing in this class makes that call on its own. In the unlocked branch of refresh(), the code calls showWindow(createLayoutParams()) and is then finished. The only delayed work is hideTask, which refreshLayout() posts with a 500 ms delay while the keyguard is locked. That task re-checks the lock state and, despite its name, does not hide anything after a time. A popup that only informs the user therefore sits over other apps until it is closed.

The popups differ in purpose, so the time has to be a per-popup choice. The class already has open fun getLabel() as an overridable hook with a default, and I follow that shape with getAutoCloseMillis(), which returns 0L. Subclasses such as JunkSmsPopup2 and ForeignNumberPopup extend BasePopup with only a context and override the hooks they need. A hook with a default keeps them compiling, whereas an abstract function would force every subclass to answer a question it may not care about. A constructor parameter would also work, but it would make this the only such setting passed that way.

The value 0 means that the popup stays up, and I treat negative values the same way. restartAutoClose() returns before posting anything when closeMillis <= 0L, so a popup that does not override the hook never gets a countdown. For such a popup, the extra work is a removeCallbacks() call for a task that was never posted and a check of a false flag on touch.

The next question is when the time begins. Counting from start() would be wrong, because a popup can wait on the lock screen for minutes, and the time would be spent before the user can act on it. The right moments are the two places that show the unlocked window: the else branch of refresh() and the else branch of refreshLayout(). Both call showWindow(createLayoutParams()), so I start the countdown directly after that call in each. I keep it out of showWindow() itself because that function only receives params and cannot tell the locked case from the unlocked one.

Starting always means cancelling first and then posting, so a second refresh() does not leave two tasks behind. It also gives updated content its full time. Suppose a popup returns 8000 and is refreshed 5000 ms after it appears. Today it simply stays up. With the countdown, it closes 8000 ms after the refresh, which is 13000 ms after it first appeared, and not at the 8000 ms mark.

The lock screen needs care in both directions. The locked branch of refresh() ends by calling refreshLayout(), and the locked branch there posts hideTask, so that is the natural place to cancel a running countdown. This covers a popup that is refreshed after the device has been locked. However, the device can also be locked while the countdown runs, without any refresh. In that case the task fires while the keyguard is up, and closing the popup then would discard it unseen.

For that case, onAutoCloseTimeUp() checks isKeyguardLocked3() and, if it is locked, calls refreshLayout() instead of stop(). This hands the popup to the polling that already exists. With 8000 ms, a lock at 3000 ms and an unlock at 20000 ms, the task fires at 8000 ms and hideTask then re-checks every 500 ms. The first check after the unlock shows the window again and starts a fresh 8000 ms, so the popup closes at roughly 28500 ms at the latest. I considered reposting the close task for another full period, but that period could end just after the unlock and close the popup in front of the user.

Dragging is the other way the timer could get in the way. The listener set in init lets the user drag the whole popup, and a window that vanishes under a moving finger is unpleasant. I keep the PopupTouchListener as it is and call it from a small listener that first restarts the countdown, then returns whatever the PopupTouchListener returns. With 8000 ms and a touch at 7000 ms, the popup closes at 15000 ms unless more touches follow. Touches that a button consumes do not reach this listener, which is acceptable because a button press probably has its own outcome.

Pausing on finger down and resuming on finger up looks tidier, but it depends on the up event arriving. If the PopupTouchListener ever returned false for the down event, the view might never receive the up event, and the popup would stay forever. Restarting on every event has no such dependency. A touch must not start a countdown on the lock screen, though, so I keep a countingDown flag and restart only while it is true. That also avoids asking the keyguard service about its state on every move event.

stop() has to cancel the countdown alongside hideTask. Otherwise, a popup closed by hand and shown again could be closed early by a task left over from its first showing. Clearing countingDown in the same step also means that a late touch event, arriving after stop() but before the posted window removal has run, cannot start the countdown again. The timed close goes through stop() itself, so it saves the position and removes the window just as a manual close does.

Both tasks can share pollHandler. It is already bound to the main looper, and removeCallbacks() takes the specific Runnable, so cancelling one task leaves the other alone. postDelayed() counts uptime, so time spent in deep sleep does not count towards the limit, and that suits a popup nobody is looking at.

Tests should use a subclass that returns 8000 and a controllable main looper. They should pin that the popup is still up just before 8000 ms and stopped at 8000 ms, that a refresh or touch moves that point, and that a keyguard locked when the time runs out leads to a new showing with a full period after unlock. They should also show that stop() followed by a second showing gives a full period, and that a subclass returning 0 never closes by itself.

@@ -78,22 +78,49 @@
 
     private val pollHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Runs on the main looper when the auto close time is up. It shares pollHandler with hideTask,
+     * but the two are posted and cancelled independently.
+     */
+    private val autoCloseTask = Runnable { onAutoCloseTimeUp() }
+
+    /**
+     * countingDown is true while autoCloseTask is waiting to run. Touches restart the countdown
+     * only while it is set, so touching the popup on the lock screen does not start one.
+     */
+    @Volatile
+    private var countingDown = false
+
     open fun getLabel(): String = this.label
+
+    /**
+     * Time in milliseconds after which the unlocked popup closes itself. With 0 or less it stays
+     * up until it is closed. Subclasses override this to opt in.
+     */
+    open fun getAutoCloseMillis(): Long = 0L
 
     final override fun getContext() = this.context
 
     init {
         // 팝업 전체를 드래그할 수 있도록 터치 리스너 설정
-        popupView.setOnTouchListener(PopupTouchListener(popup = this, mode = 0))
+        val dragListener: View.OnTouchListener = PopupTouchListener(popup = this, mode = 0)
+        popupView.setOnTouchListener { view, event ->
+            // Every touch event restarts the countdown, so the popup does not close during a drag.
+            if (countingDown) restartAutoClose()
+            dragListener.onTouch(view, event)
+        }
     }
 
     /**
      * The removal is posted to the main looper, where window changes run. The position is saved
-     * even when nothing is shown.
+     * even when nothing is shown. A running auto close countdown is cancelled, so it cannot close
+     * a later showing of the same popup.
      */
     final override fun stop() {
         // 잠금 해제 확인 중지
         pollHandler.removeCallbacks(hideTask)
+        // 자동 닫기 중지
+        cancelAutoClose()
         // 표시 중이면 창 제거
         if (updating) {
             updating = false
@@ -170,6 +197,8 @@
         } else {
             // [잠금 해제 상태]
             showWindow(createLayoutParams())
+            // Also restarted when the window is already up, so new content gets its full time.
+            restartAutoClose()
         }
     }
 
@@ -181,6 +210,8 @@
         // keyguard is gone.
         if (isKeyguardLocked3()) {
             // 잠금 상태 -> 0.5초 후 다시 확인
+            // The auto close time does not run on the lock screen; it starts afresh after unlock.
+            cancelAutoClose()
             pollHandler.postDelayed(hideTask, 500)
         } else {
             // 잠금 풀림 -> 정상 표시
@@ -193,6 +224,7 @@
                 Handler(Looper.getMainLooper()).post(PopupTask(popup = this, mode = 1))
             }
             showWindow(createLayoutParams())
+            restartAutoClose()
             // A start() that was deferred on the lock screen is replayed here.
             if (pendingShow) {
                 pendingShow = false
@@ -255,6 +287,35 @@
     // 번호 텍스트 볼드체 설정
     fun setBoldTitle() {
         numMainText.setTypeface(null, Typeface.BOLD)
+    }
+
+    /**
+     * 자동 닫기 시간을 처음부터 다시 시작 (설정하지 않은 팝업은 아무 일도 하지 않음)
+     */
+    private fun restartAutoClose() {
+        cancelAutoClose()
+        val closeMillis = getAutoCloseMillis()
+        if (closeMillis <= 0L) return
+        countingDown = true
+        pollHandler.postDelayed(autoCloseTask, closeMillis)
+    }
+
+    // 자동 닫기 취소
+    private fun cancelAutoClose() {
+        countingDown = false
+        pollHandler.removeCallbacks(autoCloseTask)
+    }
+
+    /**
+     * The device may have been locked while the time was running. The popup is then kept, and
+     * refreshLayout() polls until unlock, shows it again and starts a new countdown.
+     */
+    private fun onAutoCloseTimeUp() {
+        if (isKeyguardLocked3()) {
+            refreshLayout()
+        } else {
+            stop()
+        }
     }
 
     // ---------------------------------------------------------
